Loading saved downloads is all or nothing when it comes to the stored parts text. If one row holds parts text that is cut short or contains something that is not a number, loading throws and none of the saved downloads come back, including the healthy ones. Text with a stray trailing separator or extra fields is quietly accepted instead. A damaged parts text should cost only that record's parts: the record still loads with its other fields, its parts are reported as null just as for empty text, and the damage is logged. Well-formed rows must load as before.

decodeParts trusts its input completely. It splits the text on semicolons, splits each group on commas, and reads item[0] to item[3] without looking at how many fields there are. A short group therefore throws ArrayIndexOutOfBoundsException, and a field that is not a number throws NumberFormatException. The existing comment admits as much with "or parsing throws".

The real cost shows in the loop that builds the records. The decoding happens in the middle of filling one DownloadInfo, before setStatus and before records.add(info), and nothing in the loop catches the failure. One bad row ends the whole walk over the cursor, so every record already collected is lost along with those still to come. The row stays in the table, so the next load most likely fails in the same way, and the user has no obvious way out.

Take the text "0,49,10,0;50,99". Under the present lines the first group parses, then the second has only two fields and reading item[2] throws, so the caller gets no list at all. Under the new lines the second group is rejected for having two fields instead of four, decodeParts returns null, and the record is still added with its URL, path, size, threads and status. The well-formed "0,49,10,0;50,99,0,0" gives two parts with the same values before and after.

There is a quieter variant. "0,49,10,0;" looks like a list whose second part went missing, yet String.split drops trailing empty strings, so today it yields a single part and looks healthy. A text of just ";" even gives an empty list. Passing a limit of -1 keeps the empty tail, so both become malformed and give null. The same limit on the comma split, together with an exact comparison against four, also rejects a group with a fifth field, which today is silently ignored. The documented format is four numbers per group, so none of this touches valid text.

I considered keeping the groups that do parse and dropping only the bad one. That is worse than dropping them all: with the first example it would leave a list covering 0 to 49 and say nothing of 50 to 99, and whatever resumes from it could probably take a hole in the file for finished work. Null is the better answer because decodeParts already returns it for null or empty text, so consumers should already cope with it. The price is that the record's saved progress is gone, but it was not trustworthy anyway.

Another option is a broad catch around the body of the cursor loop that skips the row. That would hide the whole download because of one column, and it would swallow unrelated failures as well. I prefer to check the field count explicitly and catch only NumberFormatException, around the four parse calls in a small helper for one group. I also leave the numbers themselves alone: a range check such as end before start would need knowledge of how a download of unknown size is stored, and that still has to be checked elsewhere.

Dropping the parts silently would make a vanished progress bar hard to explain, so the loading loop logs the offending text. It does so only when the text is non-empty and decoding gave null, which keeps records that simply have no parts quiet. The stored row is not rewritten on load, and its status is passed on as stored. Whether a null parts list next to a given status restarts the download properly is worth confirming in the consumer. The comments that describe the parsing need to say what now happens to damaged text.

A test should put a good row and a damaged row in the table and assert that both come back, the good one with its parts intact and the damaged one with null parts and its other fields set. The damaged text is worth varying: a short group, a field like "x", a fifth field, a trailing semicolon and a lone semicolon. An empty text should still give null. Saving goes through the same class from a test today, but saveRecord takes a DownloadInfo, so the damaged text probably has to be written to the table directly.

@@ -1,6 +1,7 @@
 /*
  * SQLite-backed DownloadStore that keeps one row per URL in a records table, with the URL as
- * primary key. Each parts list is flattened into one text column and parsed back on load. Every
+ * primary key. Each parts list is flattened into one text column and parsed back on load; a list
+ * whose text is damaged loads as null and leaves the other columns and rows unaffected. Every
  * operation opens the database through an overridden getter that raises a reference count. Its
  * finally block calls close(), which lowers the count and closes the helper only at zero, so
  * overlapping operations do not close a database another still uses.
@@ -26,6 +27,11 @@
      * Number of database handles in use: raised by each get*Database call and lowered by close().
      */
     private AtomicInteger refCount;
+
+    /**
+     * Number of comma-separated fields stored for one part: start, end, progress and error.
+     */
+    private static final int PART_FIELDS = 4;
 
     RecordDatabase(Context context) {
         // Opens a database file named Downloader at schema version 1 with the default cursor
@@ -62,23 +68,45 @@
     }
 
     /**
-     * Inverse of encodeParts: null or empty text gives null. Otherwise every semicolon group must
-     * hold four comma-separated numbers, or parsing throws.
-     */
-    private List<DownloadInfo.DownloadPart> decodeParts(String text) {
-        if (TextUtils.isEmpty(text)) {
+     * Parses one start,end,progress,error group. Gives null when the group does not hold exactly
+     * four numbers.
+     */
+    private DownloadInfo.DownloadPart decodePart(String text) {
+        String[] item = text.split(",", -1);
+        if (item.length != PART_FIELDS) {
             return null;
         }
 
-        String[] split = text.split(";");
-        List<DownloadInfo.DownloadPart> parts = new ArrayList<>(split.length);
-        for (String s : split) {
-            String[] item = s.split(",");
+        try {
             DownloadInfo.DownloadPart part = new DownloadInfo.DownloadPart();
             part.setStart(Long.parseLong(item[0]));
             part.setEnd(Long.parseLong(item[1]));
             part.setProgress(Long.parseLong(item[2]));
             part.setError(Integer.parseInt(item[3]));
+            return part;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inverse of encodeParts: null or empty text gives null. If any semicolon group is malformed
+     * the whole list is null too, since the remaining parts alone would leave a hole in the file.
+     */
+    private List<DownloadInfo.DownloadPart> decodeParts(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        // encodeParts never ends with a semicolon. The negative limit keeps the empty group after
+        // a trailing one, so such text counts as malformed.
+        String[] split = text.split(";", -1);
+        List<DownloadInfo.DownloadPart> parts = new ArrayList<>(split.length);
+        for (String s : split) {
+            DownloadInfo.DownloadPart part = decodePart(s);
+            if (part == null) {
+                return null;
+            }
             parts.add(part);
         }
 
@@ -107,7 +135,11 @@
                     info.setSize(cursor.getLong(cursor.getColumnIndex(Contract.COLUMN_SIZE)));
                     info.setThreads(cursor.getInt(cursor.getColumnIndex(Contract.COLUMN_THREADS)));
                     String parts = cursor.getString(cursor.getColumnIndex(Contract.COLUMN_PARTS));
-                    info.setParts(decodeParts(parts));
+                    List<DownloadInfo.DownloadPart> decoded = decodeParts(parts);
+                    if (decoded == null && !TextUtils.isEmpty(parts)) {
+                        Logger.d("getRecords: malformed parts = " + parts);
+                    }
+                    info.setParts(decoded);
                     info.setStatus(cursor.getInt(cursor.getColumnIndex(Contract.COLUMN_STATUS)));
                     records.add(info);
                 } while (cursor.moveToNext());
